The PneumaticCraft node test only ever starts with air inside the node. Every machine beside it begins empty. So nothing checks that air flows the other way, from a charged machine into an empty node. Nothing checks a node with more than one machine beside it either, where air could be lost or handed to only one neighbour. The test machine should be able to start with a chosen amount of air. The suite should also cover a full machine filling an empty node, and a node sharing air with machines on both of its sides.

Today the test machine is a plain tile entity that takes its air handler from PneumaticCraft's supplier with a volume of 10000. It always starts empty. The two existing tests both seed air through the node's setCurrentValue and then watch it spread. One spreads it to a second node, and the other to a machine beside the node while one on top gets none. That shows air leaving a node. It never shows a node receiving air from a machine, which is the other half of what "sharing" means.

The numbers in the existing tests tell me the node's volume. Two nodes that hold 30000 between them level to 15000 each, and the node reports that as a pressure of 0.5, so a node holds 30000 at a pressure of 1. With a 10000 volume machine beside it, 30000 of air over 40000 of volume is 0.75, which gives the 22500 and 7500 the test expects. I can build the new expectations on the same arithmetic.

To start a machine with air, I give the test machine an optional starting amount. I keep an explicit no-argument constructor with an empty body, so the existing PneumaticMachine::new references behave exactly as now: the field initialiser runs, and nothing else touches the handler. A second constructor takes startingAir and passes it to the handler's addAir on ForgeDirection.UNKNOWN. That is the same side the tests already use to read getCurrentAir and getPressure. Because the handler is a field initialiser, it exists before either constructor body runs. The class comment and the comment on the field both need to say that the machine may start with air, or they would describe only the empty case.

I could instead reach into the handler from inside the test after placing the machine. But the machine helper probably places and registers the tile in one step, and the world may tick before I get at it in some future arrangement. Putting the amount in the constructor keeps the setup declarative. It also reads clearly at the call site as a lambda, () -> new PneumaticMachine(20000), handed to machine where a method reference was before.

The first new case puts an empty node at (0, 0) and a machine holding 20000 at (1, 1, 0), the same spot the existing side machine uses, so I know that position connects. Under today's code that set-up cannot be expressed through the machine's constructor. Under the new lines, 20000 of air over 30000 plus 10000 of volume levels to a pressure of 0.5. That leaves 15000 in the node and 5000 in the machine. I also assert that the node's own pressure reads 0.5. That value is exactly representable as a float, as the existing test already relies on.

The second case puts the node at x = 4 with empty machines at x = 3 and x = 5, both at y = 1 like the known side machine. It seeds the node with 30000. I use x = 4 rather than x = 0 so that I don't have to count on negative coordinates in the test world. The existing test already places a node at (4, 0), so that spot is safe.

The edge here is the order of levelling. If the node evens out with each neighbour in turn within one tick, the split is not even. West would take 7500, leaving the node at 22500. East would then take 5625 of that, leaving the node at 16875. If the levelling is done all at once, the split is 18000, 6000 and 6000. I don't want to fix one of those by guessing how the tile iterates its sides. So this case asserts what must hold either way: the three amounts add up to the original 30000, and each machine ends with more than zero. That catches air being created or destroyed, and a node that only talks to one of its horizontal sides. It needs assertTrue, which means a new static import next to assertEquals.

Nothing about the existing two tests changes. Their set-up still uses the no-argument constructor, their comments and assertions stay, and no check is loosened. The file header comment lists what the suite covers, so it gains a sentence about a full machine filling an empty node and about machines on both sides sharing without loss.

The new cases pin down three things. Levelling works in both directions between a node and a machine. A machine's starting air is counted in the total air. A node with two pneumatic neighbours conserves air and reaches both of them. If the node later changes to level pairwise or all at once, the two-sided test stays valid, while the one-neighbour cases keep their exact figures.

@@ -1,11 +1,13 @@
 /*
  * Checks the PneumaticCraft node's air: levelling between linked nodes, the pressure and HUD lines
  * the client copy shows, and keeping air through save and load. It also checks sharing with a
- * machine beside the node but not with one above it.
+ * machine beside the node but not with one above it, that a full machine beside an empty node
+ * fills it, and that machines on both sides of a node share its air without any being lost.
  */
 package com.dalvonix.powernodes.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvonix.powernodes.compat.pneumaticcraft.CompatPneumaticcraft;
 import com.dalvonix.powernodes.compat.pneumaticcraft.TilePCNode;
@@ -25,11 +27,15 @@
 
 class PressureNodeTest extends NodeWorld {
 
-    /** A PneumaticCraft machine of volume 10000, connected on every side. */
+    /**
+     * A PneumaticCraft machine of volume 10000, connected on every side, that starts empty unless
+     * it is given starting air.
+     */
     static class PneumaticMachine extends TileEntity implements IPneumaticMachine {
         /**
          * The handler comes from PneumaticCraft's own supplier, 10000 is the volume, and
-         * isConnectedTo answers true for every side.
+         * isConnectedTo answers true for every side. Starting air, if any, is added to it by the
+         * constructor.
          */
         final IAirHandler air = AirHandlerSupplier.getAirHandler(5, 7, 10000);
 
@@ -39,6 +45,15 @@
 
         public boolean isConnectedTo(ForgeDirection side) {
             return true;
+        }
+
+        /** A machine that starts empty. */
+        PneumaticMachine() {
+        }
+
+        /** A machine that starts holding the given amount of air. */
+        PneumaticMachine(int startingAir) {
+            air.addAir(startingAir, ForgeDirection.UNKNOWN);
         }
     }
 
@@ -80,4 +95,34 @@
         assertEquals(7500, beside.air.getCurrentAir(ForgeDirection.UNKNOWN));
         assertEquals(0, onTop.air.getCurrentAir(ForgeDirection.UNKNOWN));
     }
+
+    @Test
+    void aFullMachineBesideAnEmptyNodeFillsIt() {
+        TilePCNode node = node(CompatPneumaticcraft.PC_PowerNode, 0, 0);
+        PneumaticMachine beside = machine(1, 1, 0, () -> new PneumaticMachine(20000));
+
+        world.tick();
+        // 20000 air over the node's 30000 and the machine's 10000 of volume levels to a pressure
+        // of 0.5: 15000 in the node and 5000 left in the machine.
+        assertEquals(15000, node.getCurrentValue());
+        assertEquals(5000, beside.air.getCurrentAir(ForgeDirection.UNKNOWN));
+        assertEquals(0.5F, node.getAirHandler().getPressure(ForgeDirection.UNKNOWN));
+    }
+
+    @Test
+    void machinesOnBothSidesOfTheNodeShareItsAirWithoutLosingAny() {
+        TilePCNode node = node(CompatPneumaticcraft.PC_PowerNode, 4, 0);
+        PneumaticMachine west = machine(3, 1, 0, PneumaticMachine::new);
+        PneumaticMachine east = machine(5, 1, 0, PneumaticMachine::new);
+        node.setCurrentValue(30000);
+
+        world.tick();
+        // Both machines receive air, and the node and the two machines still hold 30000 between
+        // them.
+        int westAir = west.air.getCurrentAir(ForgeDirection.UNKNOWN);
+        int eastAir = east.air.getCurrentAir(ForgeDirection.UNKNOWN);
+        assertTrue(westAir > 0);
+        assertTrue(eastAir > 0);
+        assertEquals(30000, node.getCurrentValue() + westAir + eastAir);
+    }
 }
